When a firmware upgrade step fails, the screens driving it only get false back. A request that never went out, a device that never answered, a device that answered with something other than the go-ahead and a chunk that came back altered all look the same, and the packet type the device sent goes only to the log. Callers should be able to ask why the latest upgrade request failed and which packet type the device replied with. Sending an abort afterwards must not wipe that answer. Existing return values, logging and traffic to the device stay as they are.

Every step of the upgrade ends in a boolean, and the boolean throws away what the code knows at that moment. In the request step, a null from SendDataToDevice gives false, and a reply whose type is not PERMIT_UPDATE also gives false. The first means the exchange did not complete; the second means the device was reached and said something else. A user should probably be told different things in those two cases, yet a caller has nothing to choose on.

The data step flattens one case more. A null reply, a reply that is not UPDATE_DATA_VERIFY and an echo that fails Arrays.equals all come out as the same false. The last one is interesting because the link works and the device is cooperating, but the bytes it holds are not the bytes that were sent. That points at a damaged transfer and not at a refusal, and today only the "data verify fail" log line tells them apart.

The callers confirm that this matters. OtaUpgradeTask keeps the outcome of the request, data and completion steps in one bResult variable, and OTAUpgradeActivity tests the same three calls directly in conditions. Both depend on the boolean signatures, so I cannot turn the return type into something richer without breaking them. The reason has to travel beside the boolean.

I consider throwing an exception per failure kind and reject it, because callers that branch on false today would suddenly have to catch something. Passing a result object into each method would need a second set of signatures for three steps. The class already keeps its callback, LocalCode and MagicNum as static state, so a static record of the latest outcome, read through a getter, fits how it is used. It shares the limit of that style: two upgrades running at once would overwrite each other's record.

The kinds I want are few: nothing wrong, not sent, no reply, unexpected reply and verify mismatch. I separate not sent from no reply because they leave the device in different states. If the write throws, the device probably has nothing complete to act on. If the flush has succeeded and nothing comes back, the device may well have acted on the packet, which is worth knowing after the completion notice in particular.

Inside SendDataToDevice I prefer to advance the record as the exchange progresses over assigning a reason at each early return. It starts as NOT_SENT before the null-stream check, becomes NO_REPLY right after flush returns, and becomes NONE once the reply's MagicNum has been taken over. Whatever return is taken in between, the record already holds the right answer. The steps between the stream check and the write can probably give up too, and they need no attention of their own.

The same holds for the reading part. It probably can fail by a timeout, by the stream ending or by bytes that never form a message, and all of those leave NO_REPLY in place. I could split a timeout from a closed connection, but a caller would most likely react to both in the same way, so I leave them together and say so in the constant's description.

The remaining two kinds belong to the step methods, since only they know what they expect. Each type check sets UNEXPECTED_REPLY as it fails, and the echo comparison sets VERIFY_MISMATCH. A consequence is that anyone calling SendDataToDevice directly sees NONE for any parsed reply, whatever its type. That is right for that method, because it makes no judgement about the type.

Next to the reason I keep the packet type of the reply. The type checks already build a log text from otaPMsg.getPacketType(), so it is clearly considered useful, but it stops at the log. With it recorded, a caller who sees UNEXPECTED_REPLY can also tell what the device did say. It is null until a reply is parsed, so a type from an earlier request cannot be mistaken for an answer to the current one.

The abort is the trap. OtaUpgradeTask calls AppSendUpgradeAbort as well as the three steps, probably on its failure path, and that call goes through SendDataToDevice too. If it were recorded like any other request, an acknowledged abort would reset the reason to NONE just before the caller looks. So SendDataToDevice checks whether the outgoing packet is OTA_UPDATE_ABORT and, if it is, leaves both values alone. An abort's own success is already in the boolean it returns.

Take a chunk holding 1, 2, 3 that the device echoes as 1, 2, 4 in an UPDATE_DATA_VERIFY packet. At present the type check passes, Arrays.equals is false, a line is logged and the caller gets false. Under the new lines the caller still gets false, and then getLastFailure() gives VERIFY_MISMATCH and getLastReplyType() gives UPDATE_DATA_VERIFY. If an abort is then sent and answered, both getters still give those same values.

Now take an upgrade request that the device answers with, say, OTA_UPDATE_ABORT. Today that is false, exactly as it is when writeStream is null. Under the new lines the first case reads UNEXPECTED_REPLY with type OTA_UPDATE_ABORT, while the null stream reads NOT_SENT with a null type. When the answer is PERMIT_UPDATE, the method returns true, the reason is NONE and the type is PERMIT_UPDATE.

The steps probably run on a background thread while the result is displayed from the main one, so I make both fields volatile. They are two separate writes, and the reason passes briefly through NONE before a step method rejects the type. The getters are therefore meant to be read after the step has returned, and the description of getLastFailure says that. A connection that cannot be opened is not a request and does not appear here; the caller has to recognise that case separately.

A test can drive this with in-memory streams. It should pin NOT_SENT for null streams and for an output stream that throws, NO_REPLY for an input stream that is empty, UNEXPECTED_REPLY with the right type for each of the three steps, and VERIFY_MISMATCH for an altered echo. It should also check that a later success returns to NONE, and that an abort, answered or not, leaves an earlier reason and type untouched. Producing replies requires whatever format the parser accepts, which still has to be checked.

@@ -46,6 +46,62 @@
      */
     static UpgradePackageCallback callback;
 
+    /**
+     * Why the latest upgrade request failed.
+     */
+    public enum UpgradeFailure {
+        /**
+         * No request has been made yet, or the latest one did not fail.
+         */
+        NONE,
+        /**
+         * The request did not go out: there was no connection, it could not be encrypted, or
+         * writing it failed.
+         */
+        NOT_SENT,
+        /**
+         * The request went out, but no complete reply came back. This covers a silent device as
+         * well as a connection lost while waiting; the device may still have acted on the request.
+         */
+        NO_REPLY,
+        /**
+         * The device replied, but not with the packet type that lets the upgrade go on.
+         * getLastReplyType tells which type it was.
+         */
+        UNEXPECTED_REPLY,
+        /**
+         * The device echoed a data chunk that differs from the one sent.
+         */
+        VERIFY_MISMATCH
+    }
+
+    /**
+     * Outcome of the latest request other than an abort. Volatile, because the requests run on a
+     * background thread and the result is usually shown from the main one.
+     */
+    private static volatile UpgradeFailure lastFailure = UpgradeFailure.NONE;
+
+    /**
+     * Packet type of the reply to that same request, null while there is none.
+     */
+    private static volatile OtaPacketType lastReplyType = null;
+
+    /**
+     * Tells why the latest upgrade request failed. Read it after the App method has returned.
+     * Aborts are not counted, so the reason is still there after AppSendUpgradeAbort.
+     */
+    public static UpgradeFailure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Gives the packet type the device answered the latest upgrade request with, or null if no
+     * reply was received. Aborts are not counted here either.
+     */
+    public static OtaPacketType getLastReplyType() {
+        return lastReplyType;
+    }
+
 	public OTAUpgradeClass (UpgradePackageCallback callBack){
 	   OTAUpgradeClass.callback = callBack;
 	}
@@ -64,6 +120,15 @@
     // Sends one encrypted OTA packet and waits for the device's reply; null on any failure.
     public static OtaPacketMessage SendDataToDevice(Builder otaPacketMessage, OutputStream writeStream, InputStream readStream) {
 
+        // An abort usually follows a request that failed, so it must not replace that request's
+        // outcome. For all others the outcome moves on as the exchange gets further, and every
+        // early return leaves the right reason behind.
+        boolean recordOutcome = otaPacketMessage.getPacketType() != OtaPacketType.OTA_UPDATE_ABORT;
+        if (recordOutcome) {
+            lastFailure = UpgradeFailure.NOT_SENT;
+            lastReplyType = null;
+        }
+
         // Null streams fail at once, without touching MagicNum.
         if(writeStream==null || readStream==null) {
             return null;
@@ -86,6 +151,10 @@
         try {
             writeStream.write(data);
             writeStream.flush();
+            // From here on the device may have the request, so only the reply can be missing
+            if (recordOutcome) {
+                lastFailure = UpgradeFailure.NO_REPLY;
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "SendDataToDevice failed:" + e.toString());
@@ -137,6 +206,11 @@
         }
 		// The reply's value becomes the base for the next request's increment.
 		MagicNum=localMessage.getIntValue();
+        // The exchange itself worked; the App methods still judge the reply's type and content.
+        if (recordOutcome) {
+            lastReplyType = localMessage.getOtaPacket().getPacketType();
+            lastFailure = UpgradeFailure.NONE;
+        }
         return localMessage.getOtaPacket();
     }
 
@@ -152,6 +226,7 @@
             return false;
 
         if (otaPMsg.getPacketType() != OtaPacketType.PERMIT_UPDATE) {
+            lastFailure = UpgradeFailure.UNEXPECTED_REPLY;
             Log.e(TAG, "response fail " + otaPMsg.getPacketType().toString());
             return false;
         }
@@ -175,6 +250,7 @@
             return false;
 
         if (otaPMsg.getPacketType() != OtaPacketType.UPDATE_DATA_VERIFY) {
+            lastFailure = UpgradeFailure.UNEXPECTED_REPLY;
             Log.e(TAG, "otaPMsg.getPacketType() = " + otaPMsg.getPacketType().toString()+"response fail " + otaPMsg.getPacketType().toString());
             return false;
         }
@@ -190,6 +266,7 @@
         // The device echoes the chunk back; it must match what was sent
         byte[] receiveData = dataMessage.getContent().toByteArray();
         if (!Arrays.equals(data,receiveData)) {
+            lastFailure = UpgradeFailure.VERIFY_MISMATCH;
             Log.e(TAG, "data verify fail");
             return false;
         }
@@ -207,6 +284,7 @@
 
         // Only an OTA_STATUS_SUCCESS reply counts as done.
         if (otaPMsg.getPacketType() != OtaPacketType.OTA_STATUS_SUCCESS) {
+            lastFailure = UpgradeFailure.UNEXPECTED_REPLY;
             Log.e(TAG, "response fail " + otaPMsg.getPacketType().toString());
             return false;
         }
